Opening the olympicsPlayer destination is instant, but leaving it is not. Going back from the player to a tab or to any other screen slides the player away and slides the screen underneath in from the side. Navigating forward from the player to another non-tab screen also animates. The player should appear and disappear without a transition, whichever way the user moves into or out of it, so that closing it matches opening it. All other navigation must keep its present animations, including article to tab, tab to tab and opening an article.

The four navigation branches of this class, 7, 8, 9 and 11, decide whether a screen change animates. Each looks at back-stack routes and returns either a 300 ms slide or a None transition. Two things suppress the slide: bottom navigation items and the olympicsPlayer route. The intent for the player is plain from the enter and exit branches: when the target is olympicsPlayer, both return None, so it opens with no movement at all.

The trouble is that every olympicsPlayer comparison reads scope.targetState. That is right when the player is being opened, because the player is then the target. When the user goes back out of the player, though, the player is scope.initialState and the target is whatever lies below it. The pop branches therefore test the wrong end of the navigation for the most common case, which is closing the player.

Branch 9 shows this most clearly. In its inner part it has already established that the target is one of the bottom items, and then it asks whether that same target is olympicsPlayer. Unless the player were itself a bottom item, that question can only have one answer, so the None result beside it is probably never reached. The author most likely meant to ask where the user is coming from.

Take a concrete back navigation from olympicsPlayer to an article screen, assuming a route called "article" that is not a bottom item. In branch 9 today the target is not a bottom item and "article" differs from "olympicsPlayer", so the article slides in towards the right over 300 ms. In branch 11 the first condition fails, the same comparison passes, and the player slides out towards the right. With the new condition, the initial route equals "olympicsPlayer", so both branches return None and the article is simply there.

Going back from olympicsPlayer to a tab behaves the same way today by a different path. Branch 9 enters its else part, finds that the initial route is not a bottom item, and then slides because the tab's route is not "olympicsPlayer". Branch 11 finds a bottom item as target but not as initial entry, falls through and slides too. Under the new rule both give None, because the player check no longer depends on which kind of screen lies underneath.

The forward branches have the same blind spot, only less often exercised. If something navigates from the player to an article, branch 7 slides the article in to the left and branch 8 shifts the player by a fifth of the full slide. Whether the app offers such a step from the player today still has to be checked, but a player that stays still in three situations and moves in the fourth would be an odd rule to leave behind. I want one statement that holds for all four branches: a navigation with olympicsPlayer at either end does not animate.

The smallest alternative is to swap targetState for initialState in the pop branches. That fixes closing the player but breaks the opposite case: if a screen is opened on top of the player and the user goes back, the player is the target, and today branches 9 and 11 correctly return None for it. Replacing the check would turn that into a slide. So the test has to look at both ends, not move from one to the other.

I could also add a second comparison in each place where the first one stands. Branch 9 alone would need it in two spots, and the nesting there is what hides the mistake in the first place. Instead I put the question into a small private helper, involvesOlympicsPlayer, on the transition scope, and have all four branches ask it. Keeping the route string in one private constant next to it means that the comparison for the two ends cannot drift apart.

The bottom item test gets the same treatment, because otherwise the player rule stays buried among the repeated lookups of targetState, destination and route. isBottomItem answers for a single entry and compares exactly as before, with equality against the route of each BottomNavigationItem. switchesBottomItems is true only when both the initial and the target entry are bottom items, which is the condition that branches 9 and 11 already spell out by nesting.

I need to be sure that flattening branch 9 does not alter anything else. Today it returns None in exactly two situations: the target is olympicsPlayer, or both entries are bottom items. Everything else ends in the same slide towards the right with tween(300), written out twice. Branch 11 reduces to the same two situations with the slide-out counterpart. So the new condition in both is those two cases plus the player as initial entry, and a single slide after it. Sharing the condition also keeps the incoming and outgoing screens in step.

For the forward branches, the bottom item test stays on the target alone. Opening a tab from an article is instant today, and opening an article from a tab slides; both have to remain so. Using switchesBottomItems there would make the first of these start to animate, which nobody wants. The easing in branch 7, the plain tween(300) in branch 8 and the offset function with classId 10 also stay as they are.

A destination's route may be null, which the present code allows for by typing it as String?. A null route does not equal "olympicsPlayer", and it matches no bottom item as long as those have real routes, so such a screen continues to slide. The helpers keep the nullable type and the plain equality. If the player is both initial and target entry, the answer is None, as it is today because the target already matches.

Nothing changes in how the class is constructed or called. The classId values keep their meaning, invoke still returns the same kinds of value, and the new declarations are private to the file. The title UI, for instance, builds an instance with 19 for its semantics, and that number has nothing to do with the transitions. The comments on the navigation branches do need rewording, because they describe olympicsPlayer as an exception for the target only, which would no longer be true.

A test should pin down the pairs of routes, not the individual lookups. For each of the four branches I would check player to article, player to tab, article to player and tab to player, all expecting None. Beside these belong the cases that must not move: article to tab and article to article slide when popping, tab to tab does not, and a forward step slides for an article but not for a tab. The back step from the player to a tab is the most valuable one, since that is where the present check looks at an entry that it has already classified.

@@ -5,7 +5,8 @@
  * arguments are semantics receivers, navigation and animation builders, and a player builder. The
  * derived values include a string, a transition, an offset and a size. Branches 7, 8, 9 and 11
  * choose navigation transitions by comparing back-stack routes with the bottom navigation items
- * and the olympicsPlayer route.
+ * and the olympicsPlayer route. In these four branches a navigation that starts or ends at
+ * olympicsPlayer never animates.
  */
 package ch.srf.sport.theme
 
@@ -33,6 +34,27 @@
 import ch.alririo.pillarbox.core.business.SRG
 import kotlin.time.Duration.Companion.seconds
 
+private const val OLYMPICS_PLAYER_ROUTE = "olympicsPlayer"
+
+// True if this entry shows one of the bottom navigation items.
+private fun NavBackStackEntry.isBottomItem(): Boolean {
+    val route: String? = destination.route
+    return BottomNavigationItem.entries.any({ it.route == route })
+}
+
+// True if the navigation goes from one bottom navigation item to another.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.switchesBottomItems(): Boolean {
+    return initialState.isBottomItem() && targetState.isBottomItem()
+}
+
+// True if olympicsPlayer is at either end of the navigation. Both ends count: the player is the
+// target while it is being opened, but the initial state while it is being closed.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesOlympicsPlayer(): Boolean {
+    val initialRoute: String? = initialState.destination.route
+    val targetRoute: String? = targetState.destination.route
+    return initialRoute == OLYMPICS_PLAYER_ROUTE || targetRoute == OLYMPICS_PLAYER_ROUTE
+}
+
 // One function object shared by several small lambdas; classId selects the body that invoke runs.
 class SportScaffoldKtExternalSyntheticLambda0(val classId: Int) : (Any?) -> Any? {
     /**
@@ -95,76 +117,47 @@
                 val scope =
                     arg as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Enter transition: a target that is one of the bottom navigation routes appears
-                // without animation, and any other target except olympicsPlayer slides in moving
-                // left over 300 ms. For example, opening an article slides, while opening a tab or
-                // olympicsPlayer does not.
-                val bottomScreens = BottomNavigationItem.entries
-                val state: NavBackStackEntry = scope.targetState
-                val route: String? = state.destination.route
-                if (bottomScreens.any({ it.route == route })) {
+                // without animation, and so does any target when olympicsPlayer is opened or left.
+                // Every other target slides in moving left over 300 ms. For example, opening an
+                // article from a tab slides, while opening a tab or olympicsPlayer does not.
+                if (scope.targetState.isBottomItem() || scope.involvesOlympicsPlayer()) {
                     return EnterTransition.None
-                } else {
-                    val state2: NavBackStackEntry = scope.targetState
-                    val route2: String? = state2.destination.route
-                    return if (route2 != "olympicsPlayer") scope.slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        tween(300, easing = FastOutSlowInEasing)
-                    ) else EnterTransition.None
-                }
+                }
+                return scope.slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    tween(300, easing = FastOutSlowInEasing)
+                )
             }
             8 -> {
                 val scope =
                     arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val bottomScreens2 = BottomNavigationItem.entries
-                val state3: NavBackStackEntry = scope.targetState
-                val route3: String? = state3.destination.route
-                if (bottomScreens2.any({ it.route == route3 })) {
+                // Exit transition: stands still in the same cases as the enter transition in
+                // branch 7.
+                if (scope.targetState.isBottomItem() || scope.involvesOlympicsPlayer()) {
                     return ExitTransition.None
-                } else {
-                    val state4: NavBackStackEntry = scope.targetState
-                    val route4: String? = state4.destination.route
-                    // The offset lambda with classId 10 moves the leaving screen only a fifth of
-                    // the full slide, so 1000 px becomes 200 px.
-                    return if (route4 != "olympicsPlayer") scope.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        tween(300),
-                        SportScaffoldKtExternalSyntheticLambda0(10) as (Int) -> Int
-                    ) else ExitTransition.None
-                }
+                }
+                // The offset lambda with classId 10 moves the leaving screen only a fifth of
+                // the full slide, so 1000 px becomes 200 px.
+                return scope.slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    tween(300),
+                    SportScaffoldKtExternalSyntheticLambda0(10) as (Int) -> Int
+                )
             }
             9 -> {
                 val scope =
                     arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Pop enter transition: a target outside the bottom items slides in moving right
-                // unless it is olympicsPlayer. For a bottom-item target, the result depends on the
-                // entry being left.
-                val bottomScreens3 = BottomNavigationItem.entries
-                val state5: NavBackStackEntry = scope.targetState
-                val route5: String? = state5.destination.route
-                if (!bottomScreens3.any({ it.route == route5 })) {
-                    val state6: NavBackStackEntry = scope.targetState
-                    val route6: String? = state6.destination.route
-                    return if (route6 != "olympicsPlayer") scope.slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        tween(300)
-                    ) else EnterTransition.None
-                } else {
-                    // Reached only when the target is a bottom item; a switch between two bottom
-                    // items does not animate.
-                    val bottomScreens = BottomNavigationItem.entries
-                    val state: NavBackStackEntry = scope.initialState
-                    val route: String? = state.destination.route
-                    if (bottomScreens.any({ it.route == route })) {
-                        return EnterTransition.None
-                    } else {
-                        val state2: NavBackStackEntry = scope.targetState
-                        val route2: String? = state2.destination.route
-                        return if (route2 != "olympicsPlayer") scope.slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
-                            tween(300)
-                        ) else EnterTransition.None
-                    }
-                }
+                // Pop enter transition: a switch between two bottom items does not animate, and
+                // neither does going back from or to olympicsPlayer. Every other target slides in
+                // moving right. For example, closing olympicsPlayer over an article shows the
+                // article at once.
+                if (scope.switchesBottomItems() || scope.involvesOlympicsPlayer()) {
+                    return EnterTransition.None
+                }
+                return scope.slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    tween(300)
+                )
             }
             10 -> {
                 // Scales an offset to a fifth and truncates toward zero: 1000 gives 200, and 7
@@ -174,27 +167,17 @@
             11 -> {
                 val scope =
                     arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Pop exit transition: only a switch from one bottom item to another skips
-                // animation. Every other pair falls through to a 300 ms slide toward the right
-                // unless the target is olympicsPlayer. For example, going back from an article to
-                // a tab slides the article out.
-                val bottomScreens4 = BottomNavigationItem.entries
-                val state7: NavBackStackEntry = scope.targetState
-                val route7: String? = state7.destination.route
-                if (bottomScreens4.any({ it.route == route7 })) {
-                    val bottomScreens = BottomNavigationItem.entries
-                    val state: NavBackStackEntry = scope.initialState
-                    val route: String? = state.destination.route
-                    if (bottomScreens.any({ it.route == route })) {
-                        return ExitTransition.None
-                    }
-                }
-                val state8: NavBackStackEntry = scope.targetState
-                val route8: String? = state8.destination.route
-                return if (route8 != "olympicsPlayer") scope.slideOutOfContainer(
+                // Pop exit transition: stands still in the same cases as the pop enter transition
+                // in branch 9, and otherwise slides toward the right over 300 ms. For example,
+                // going back from an article to a tab slides the article out, while closing
+                // olympicsPlayer takes it away at once.
+                if (scope.switchesBottomItems() || scope.involvesOlympicsPlayer()) {
+                    return ExitTransition.None
+                }
+                return scope.slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     tween(300)
-                ) else ExitTransition.None
+                )
             }
             12 -> {
                 val builder = arg as SRG.Builder
